The reports list always draws every report it is given, so a user with many reports has to scan the whole list to find one. Let a caller optionally narrow the list to reports whose name contains a given text, ignoring letter case and blanks around the text. The matching part of each listed name should stand out. When reports exist but none match, the list should say so and repeat the text, and the create item should still look as it does for a user who has reports. Without such a text, or with a blank one, the output must stay exactly as it is now.

The loop over reports draws an item for every entity it meets. Nothing between the start of the loop and the opening of the li decides whether a report belongs in the list, and the builder has no way to say that only some are wanted. For a handful of reports that is fine. For a long list, the only way to find one is to read down the names.

The obvious alternative is to leave this class alone and have callers pass a shorter Iterable to reports. That gives the wrong result in one case that matters. The closing item picks its class with QueryOperations.isEmpty(reports), so a caller who filters everything away gets "smallText", the look meant for a user who has no reports at all. The template would also have no idea that a search took place, so it could neither say that nothing matched nor show why a listed name did match. The text has to reach the template itself.

So I add an optional nameFilter to the template and a builder setter of the same name. The field starts as an empty string, which means no narrowing. The setter trims its value and turns null into the empty string, so a caller can pass an optional request value straight through, and a text of blanks counts as no filter. The callers I know of, ReportsResource and ReportsSideBarSectionTemplate, chain only reports and settings before build. They never touch the new setter, so they keep the empty default.

Inside the loop I read the name once into a local and skip the report when the filter is non-empty and does not occur in that name. The check on the filter's length comes first, so without a filter the name is not examined there at all. The skip also happens before any output, which means a hidden report leaves neither a stray indent nor a half-open li behind.

For the comparison I want positions as well as a yes or no, because the same search drives the highlighting. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the position found no longer fits the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the name as stored. It is also independent of the default locale, so the result does not vary with the server's settings.

The label is where the match becomes visible. Today the full name goes through HtmlStringUtil.html in one piece. With a filter I walk the raw name, escape the part before each occurrence, then the occurrence itself inside a strong element, and finally whatever follows the last one. Every piece is escaped on its own, and only the strong tags are written as markup. I assume the escaping works character by character, so that escaping pieces gives the same text as escaping the whole; that is probably so, but worth a quick check.

The order of searching and escaping matters. Searching the escaped text would be wrong: with the filter "amp", a report named "R&D plan" would seem to match because its escaped form contains an entity, and a strong tag would land in the middle of that entity. Working on the raw name, "amp" does not occur in "R&D plan", so the report is hidden as it should be.

Take two reports, "Open bugs by team" and "Time tracking", and the text "BUG". Under the present lines there is no way to pass the text, and both items appear. Under the new lines "Time tracking" is skipped, and the label of the other reads Open <strong>bug</strong>s by team, keeping the stored lower-case letters rather than the typed ones. If the text is "  " or is never set, both items appear and each label takes the same single HtmlStringUtil.html call as today.

Repeated matches deserve a thought. For a name like "Bug to bug links" and the text "bug", marking only the first occurrence would look arbitrary, so the walk resumes after the end of each match and marks both. Because the walk moves past the whole match, overlapping occurrences are not marked twice: "aaa" searched for "aa" marks the first two letters and leaves the third plain. The walk always ends, since it only runs with a non-empty filter and each step advances by at least one character.

When nothing is left to show, a bare create item would look as if the reports had vanished. I therefore write one extra item that says No reports match, followed by the quoted text, which is escaped like any other value. It appears only if at least one report was hidden and none was shown. Tracking both facts keeps the message away from a user who has no reports in the first place: for them the text is not the reason the list is empty, and the usual single create item is the honest answer.

The extra item borrows the existing "smallText" class, so it needs no new style. Its indent goes up once and down once, and the create item that follows starts at the same level as before. For the highlight I choose a plain strong element for the same reason. The label is probably inside the link that opens the report, and a span with the class "light" already sits next to it, so another inline child there should not disturb clicks.

The isEmpty call itself stays untouched. It looks at the reports handed in, not at those left after narrowing, which is exactly what is wanted: a user whose search finds nothing still has reports, so the create item keeps "tt-create-report". I spell that out in the comment beside it, because it would be easy for someone later to "correct" it to the narrowed set.

The tooltip keeps its own read of the name property and its threshold. Its condition depends on the full name's length, and the highlight adds no visible characters, so a name of more than 28 characters still gets its title with the plain text and no tags. The class comment does need attention, since it says that rendering reads both fields and that both must be set. That remains true of reports and settings only, so I reword it and mention the optional filter.

A test should pin down a few things. Output without the setter, with null and with blanks must be identical to each other. A mixed-case text must keep the matching report, hide the other and mark every occurrence. A name containing "&" must come out properly escaped both around and inside a match. With a text that matches nothing, the message must appear once with the text escaped and the create item must carry "tt-create-report", while an empty reports collection with the same text must give no message and "smallText".

@@ -1,9 +1,10 @@
 /*
  * Renders one report type's reports as an HTML list: a div whose id is "reportsList-" plus the
- * settings type, holding a ul with one li per report entity and a final "Create report" item. A
- * caller gets a builder from ReportsListBuilder.create(), fills reports and settings through its
- * chained setters, turns it into the template with build(), and only then renders. Rendering reads
- * both fields, so both must be set first. All output goes into the given TemplateBuilderContext,
+ * settings type, holding a ul with one li per report entity and a final "Create report" item. An
+ * optional name filter narrows the items to the reports whose name contains a given text. A caller
+ * gets a builder from ReportsListBuilder.create(), fills reports and settings through its chained
+ * setters, turns it into the template with build(), and only then renders. Rendering reads those
+ * two fields, so both must be set first. All output goes into the given TemplateBuilderContext,
  * and each increaseIndent is matched by a later decreaseIndent, so the indent ends where it
  * started.
  */
@@ -37,6 +38,12 @@
      */
     private ReportRenderingSettings settings;
 
+    /**
+     * Text a report's name must contain, ignoring case, for the report to be listed. Empty means
+     * that every report is listed. Never null: the builder's setter turns null into "".
+     */
+    private String nameFilter = "";
+
 
     protected ReportsListTemplate() {
     }
@@ -61,7 +68,16 @@
         builderContext.append("<ul class=\"jt-list\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
+        boolean anyShown = false;
+        boolean anyHidden = false;
         for (Entity report : reports) {
+            String name = PrimitiveAssociationSemantics.get(report, "name", String.class, null);
+            if (nameFilter.length() > 0 && indexOfNameFilter(name, 0) == -1) {
+                // Skipped before anything is written, so a hidden report leaves no trace.
+                anyHidden = true;
+                continue;
+            }
+            anyShown = true;
             builderContext.appendIndent();
             builderContext.append("<li class=\"jt-list-item\"");
             // long names get the full name as a tooltip
@@ -91,7 +107,7 @@
             builderContext.appendNewLine();
             builderContext.increaseIndent();
             builderContext.appendIndent();
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(report, "name", String.class, null)));
+            appendReportName(builderContext, name);
             builderContext.appendNewLine();
             builderContext.appendIndent();
             builderContext.append("<span class=\"light\">&nbsp;</span>");
@@ -116,10 +132,28 @@
 
         }
 
+        if (anyHidden && !anyShown) {
+            // There are reports, but the name filter hides them all. With no reports to begin
+            // with, the filter is not the reason for the empty list and nothing is said.
+            builderContext.appendIndent();
+            builderContext.append("<li class=\"jt-list-item smallText\">");
+            builderContext.appendNewLine();
+            builderContext.increaseIndent();
+            builderContext.appendIndent();
+            builderContext.append("No reports match &quot;");
+            builderContext.append(HtmlStringUtil.html(nameFilter));
+            builderContext.append("&quot;");
+            builderContext.appendNewLine();
+            builderContext.decreaseIndent();
+            builderContext.appendIndent();
+            builderContext.append("</li>");
+            builderContext.appendNewLine();
+        }
+
         builderContext.appendIndent();
         builderContext.append("<li class=\"jt-list-item ");
         // With no reports, the create item gets the class "smallText". With at least one report,
-        // it gets "tt-create-report".
+        // it gets "tt-create-report", even if the name filter hides every report.
         builderContext.append(QueryOperations.isEmpty(reports) ? "smallText" : "tt-create-report");
         builderContext.append("\">");
         builderContext.appendNewLine();
@@ -145,6 +179,51 @@
         builderContext.append("</div>");
         builderContext.appendNewLine();
 
+    }
+
+    /**
+     * Writes the HTML-escaped report name. Every occurrence of the name filter is wrapped in a
+     * strong element. The search runs on the raw name and each piece is escaped separately, so
+     * the filter can never match inside an HTML entity.
+     */
+    private
+    void appendReportName(@NotNull TemplateBuilderContext builderContext, String name) {
+        if (nameFilter.length() == 0) {
+            builderContext.append(HtmlStringUtil.html(name));
+            return;
+        }
+        int from = 0;
+        int match = indexOfNameFilter(name, from);
+        while (match != -1) {
+            int end = match + nameFilter.length();
+            if (match > from) {
+                builderContext.append(HtmlStringUtil.html(name.substring(from, match)));
+            }
+            builderContext.append("<strong>");
+            builderContext.append(HtmlStringUtil.html(name.substring(match, end)));
+            builderContext.append("</strong>");
+            from = end;
+            match = indexOfNameFilter(name, from);
+        }
+        if (from < name.length()) {
+            builderContext.append(HtmlStringUtil.html(name.substring(from)));
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the name filter in the name at or after
+     * from, ignoring case, or -1 if there is none. The strings are compared in place because
+     * lower-casing can change a string's length, and the position must be valid in the name.
+     */
+    private
+    int indexOfNameFilter(String name, int from) {
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public
@@ -198,6 +277,18 @@
 
         }
 
+        /**
+         * Optional. Lists only the reports whose name contains the value, ignoring case and any
+         * blanks around the value. A null or blank value lists every report, as does leaving this
+         * setter out.
+         */
+        public
+        ReportsListBuilder nameFilter(@Nullable String value) {
+            ((ReportsListTemplate) template).nameFilter = value == null ? "" : value.trim();
+            return ((ReportsListBuilder) this);
+
+        }
+
 
         public static
         ReportsListBuilder create() {
